The home screen tests leave several behaviours unchecked. The paging test stops as soon as the last page arrives, so nothing shows that the feed stops asking for more at its end. No test comes back to the home screen after visiting another one. Nothing shows that a web-radio choice starts only the modal. The alarm advice is only ever checked on the alarms screen. The first-page check is written inline, so it cannot be reused. The tests should cover these behaviours, so that a regression in paging, navigation or the one-time advice fails here.

The first test builds the home screen and waits for the news feed to show twelve rows, with view type 0 at position 0. It reads the title at position 1, lower-cased, and compares it to the expected first highlight. It then scrolls to position 11, the loading row, and waits for the count to reach fourteen. The test ends there. It shows that a second page is fetched. It does not show what happens once every highlight is in. A feed that keeps re-adding a loading row, or keeps asking for more whenever the last row is shown, would still pass.

The numbers in that test fix the shape of the data. Twelve rows are the card, the first page of highlights and the loading row, which makes ten highlights. Fourteen rows are the card and all thirteen highlights, with the loading row gone. So once the count is fourteen, position 13 is the last highlight. Scrolling there should change nothing. Under the present lines that case is never run. Under the new lines the test scrolls to 13, idles the main looper so anything the scroll posts gets to run, and asserts the count is still 14. If the adapter re-added a loading row, the count would be 15 and the assertion would fail.

The first-page check is a wait plus a title lookup. I want it again in a second test, so I am moving it into a private helper that takes the list, waits for twelve rows with the card first, and checks the first title. A second small helper returns the list inside R.id.container, the same lookup the test does inline today. The helper comment gives the count as the first ten of the thirteen highlights, the card and the loading row, which follows from the two totals above. The first test keeps exactly the same checks; they now run through the helpers.

The left-menu test chooses MIXTAPE and checks the fragment and the top bar title. It then chooses WEBRADIO and checks that the next started activity is ModalActivity, after first draining the tutorial intent. It does not check that the modal is the only thing started. If the web-radio choice also fired a second intent, nothing would notice. I am adding a null check on the following started activity, which the test's own comment about draining the tutorial makes meaningful.

Nothing covers a return to the home screen. The alarm test taps HOME, but only as a way to leave the alarms, and it asserts nothing about what HOME shows. A new test opens the menu, chooses MIXTAPE, checks for MixtapeFragment, then chooses HOME. It asserts that R.id.container holds a NewsFeedFragment and that the feed reaches its first page with the same first title as on launch. This is where the shared first-page helper pays off. I do not assert whether the fragment is fresh or restored from a back stack. Either way the first page should be there, and the test should not depend on which one the app does.

In that new test I do not drain the tutorial intent, because it asserts nothing about started activities. I do click R.id.menu before tapping entries, as the left-menu test does. The alarm test taps entries without opening the menu, so the click is probably not required by MediaScreens.tapLeftMenu. Keeping it matches how a user would reach the entries.

The alarm advice test checks that the YesNoDialogFragment shows on the first visit to the alarms and not on the second. It does not check that other screens leave the advice alone. Two faults would slip through. Another screen might show the dialog. Visiting another screen first might mark the advice as seen, so the alarms never show it. A new test covers both. It idles the looper on the starting news feed and finds no dialog. It chooses MIXTAPE, idles again and still finds none. It then chooses ALARM, idles, and finds the dialog.

For that test I keep the tag literal "YesNoDialogFragment" as the existing test writes it. I also keep the same idle-then-lookup order, since the existing comment explains that the alarms screen posts the dialog. Pulling the tag into a constant would touch every lookup in the existing test for no gain in coverage, so I leave it.

The tutorial test checks that WizardActivity is started, that its pager has eight pages, and that a second HomeActivity starts nothing. It does not say what the home screen shows while the tutorial opens over it. I am adding one assertion after the WizardActivity class check: container of the first activity is a NewsFeedFragment. This holds only if the first launch does not replace or skip the feed when it opens the tutorial. That matches the first test, which finds the feed right after setup without caring about the tutorial.

The header comment describes each test, so it has to change. It gains the end-of-feed check, the return home, the advice never showing on other screens, and the tutorial opening over the news feed. It also names the two new helpers next to container.

One alternative was recreating the activity to check that menu choices and the first-launch flag survive a configuration change. That needs the activity controller type, whose package depends on the Robolectric version. The file imports nothing of it today, so I am staying with the builder calls the file already uses. Another alternative was checking the loading row's view type after the last page. The only view type the file pins is 0 for the card, so the count is the firmer signal.

Edge cases are mostly about timing. The end-of-feed check uses an idle rather than Host.waitFor, because waiting for "still 14" would pass immediately and prove nothing. The idle at least runs whatever the scroll posted before the count is read. The return-home test uses Host.waitFor through the helper, so a feed that refills asynchronously still passes. No existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of HomeActivity, each built fresh after Host.start(). The first test checks
- * that the news feed's first page fills from the API and that the next page loads on scroll. Other
- * tests check that a left-menu choice either replaces the fragment in R.id.container or launches
- * ModalActivity, and that an advice dialog shows only on the first visit to the alarms. The last
- * test checks that WizardActivity opens on the first launch only. container returns whatever
- * fragment sits in R.id.container.
+ * that the news feed's first page fills from the API, that the next page loads on scroll and that
+ * nothing more is asked once the last page is in. Other tests check that a left-menu choice either
+ * replaces the fragment in R.id.container or launches ModalActivity and nothing else, that coming
+ * back home from another screen shows the news feed's first page again, and that an advice dialog
+ * shows only on the first visit to the alarms and never on other screens. The last test checks
+ * that WizardActivity opens over the news feed on the first launch only. container returns
+ * whatever fragment sits in R.id.container, newsFeed the list inside it, and waitForFirstPage
+ * waits for the feed's first page and checks its first highlight.
  */
 package be.galtavia.mediaz.ui.home;
 
@@ -44,18 +47,19 @@
         Host.start();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(container(activity) instanceof NewsFeedFragment);
-        RecyclerView newsFeed = activity.findViewById(R.id.container).findViewById(R.id.list);
-        // The live show card, the first page of the stand-in's 13 highlights, the loading row.
-        Host.waitFor(() -> newsFeed.getAdapter().getItemCount() == 12 && newsFeed.getAdapter().getItemViewType(0) == 0);
-        // Position 1 holds the first highlight, after the card; lower-casing keeps the check
-        // independent of how the title is cased on screen.
-        TextView firstTitle = newsFeed.getLayoutManager().findViewByPosition(1).findViewById(R.id.title);
-        assertEquals("new album announced for the spring", firstTitle.getText().toString().toLowerCase());
+        RecyclerView newsFeed = newsFeed(activity);
+        waitForFirstPage(newsFeed);
 
         // Showing position 11, the loading row, asks for the next page.
         newsFeed.scrollToPosition(11);
         // The last page arrives and the loading row goes.
         Host.waitFor(() -> newsFeed.getAdapter().getItemCount() == 14);
+
+        // With every highlight in, showing the last row asks for nothing more: idling the main
+        // looper runs whatever the scroll posts, and no loading row comes back.
+        newsFeed.scrollToPosition(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, newsFeed.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,6 +80,24 @@
         assertTrue(container(activity) instanceof MixtapeFragment);
         // Taking the tutorial intent first is why this next started intent is the modal one.
         assertEquals(ModalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the modal was started: the choice asked for nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackHomeShowsTheNewsFeedAgain() {
+        Host.start();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Opens the left menu before tapping its entries.
+        activity.findViewById(R.id.menu).performClick();
+
+        MediaScreens.tapLeftMenu(activity, LeftMenu.MIXTAPE);
+        assertTrue(container(activity) instanceof MixtapeFragment);
+
+        MediaScreens.tapLeftMenu(activity, LeftMenu.HOME);
+        assertTrue(container(activity) instanceof NewsFeedFragment);
+        // The feed shown again holds its first page, with the same first highlight.
+        waitForFirstPage(newsFeed(activity));
     }
 
     @Test
@@ -103,11 +125,31 @@
     }
 
     @Test
+    public void otherScreensNeverShowTheAlarmAdvice() {
+        Host.start();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The news feed shown at start asks for no advice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment"));
+
+        MediaScreens.tapLeftMenu(activity, LeftMenu.MIXTAPE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment"));
+
+        // Visiting other screens first does not use up the advice: the alarms still show it.
+        MediaScreens.tapLeftMenu(activity, LeftMenu.ALARM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment"));
+    }
+
+    @Test
     public void firstLaunchOpensTheTutorialAndASecondDoesNot() {
         Host.start();
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent tutorial = shadowOf(first).getNextStartedActivity();
         assertEquals(WizardActivity.class.getName(), tutorial.getComponent().getClassName());
+        // The tutorial opens over the home screen, which still shows the news feed.
+        assertTrue(container(first) instanceof NewsFeedFragment);
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, tutorial).setup().get();
         // The tutorial has 8 pages.
         assertEquals(8, ((ViewPager) wizard.findViewById(R.id.pager)).getAdapter().getCount());
@@ -121,4 +163,18 @@
     private static Object container(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static RecyclerView newsFeed(HomeActivity activity) {
+        return activity.findViewById(R.id.container).findViewById(R.id.list);
+    }
+
+    // Waits for the live show card, the first ten of the 13 highlights and the loading row, then
+    // checks the first highlight.
+    private static void waitForFirstPage(RecyclerView newsFeed) {
+        Host.waitFor(() -> newsFeed.getAdapter().getItemCount() == 12 && newsFeed.getAdapter().getItemViewType(0) == 0);
+        // Position 1 holds the first highlight, after the card; lower-casing keeps the check
+        // independent of how the title is cased on screen.
+        TextView firstTitle = newsFeed.getLayoutManager().findViewByPosition(1).findViewById(R.id.title);
+        assertEquals("new album announced for the spring", firstTitle.getText().toString().toLowerCase());
+    }
 }
